The spacing around session rows in the page list is incomplete, and section backgrounds ignore it. A session row with no session before or after it gets a margin above but none below, so it sits flush against the next element. Where a session row is the first or last visible view of a section, the section's background also stops at the row, leaving an unpainted strip where the margin is. A lone session row should be spaced on both sides, and backgrounds should cover the spacing that belongs to their section. Longer runs keep their current margins.

Two things go wrong around session rows, and both concern the vertical margin that getItemOffsets reserves. The first is which rows receive it. The second is that onDraw does not take it into account when it works out how far a section's background reaches. I treat them as one problem, because repairing only the first would create a new gap below lone rows that the background also fails to cover.

In getItemOffsets, the check on the previous item comes first. If that item is not a SectionItem.SessionItem, outRect.top is set to margin and the function returns. The check on the next item is therefore reached only by rows that have a session before them. That works for a run of two or more, where the first and last rows are different views. It fails for a run of one, because the same row is both the first and the last, and the early return hides its second role.

Take a margin of 16 pixels and a session at position 5 with non-session elements at positions 4 and 6. Under the present lines the row gets a top offset of 16 and a bottom offset of 0. With the two ends tested independently it gets 16 and 16. For sessions at positions 5, 6 and 7, the results are the same either way: 16 above position 5, nothing around position 6, and 16 below position 7.

The smallest repair would be to drop the two return statements and leave the nesting alone. I prefer to flatten the function, since the nested run and let blocks are what make those returns hard to see. Each precondition becomes a plain early exit: the view has no SessionItemBinding, its position is NO_POSITION, or there are no items. After those come two independent conditions, one per end of the run. The cast of the adapter to PageAdapter stays, so an adapter of another type still fails as it does today, and a null adapter still means no offset.

The background has a separate cause. The top bound is the first view's top minus its topMargin, and the bottom bound is the last view's bottom plus its paddingBottom and bottomMargin. Decoration offsets are not part of a view's top, bottom or layout margins; RecyclerView keeps them separately and places the child inside them. The existing comment says that the top margin is subtracted so that the background covers the gap above the first view, so covering the gap is already the intention. It just misses the part of the gap that this class itself creates.

Suppose a session row is the first visible view of its section, with no layout margins and a 16 pixel offset above it. If the space reserved for it starts at 100, the view's top is 116. The present top bound is 116, and the strip from 100 to 116 is not painted by this section. Subtracting the offset gives 100. At the other end, a row whose bottom is 180, with no padding or bottom margin and a 16 pixel offset below, gives a bottom bound of 180 today and 196 once the offset counts.

To obtain the offset while drawing, I could repeat the neighbour checks from getItemOffsets. That would be fragile, because a row that is being removed may have no adapter position any more, although it still occupies the space it was laid out with. The layout manager already exposes the offsets through getTopDecorationHeight and getBottomDecorationHeight, and these describe what was actually applied. One consequence is that they sum the offsets of every decoration on the list. PageRecyclerView adds this decoration at index 0; whether it probably adds others that reserve vertical space still has to be checked, but covering such space would suit a section background as well.

The last visible child needs care. When a section contains it, bottomView is replaced by the RecyclerView, and the bound comes from the RecyclerView's own bottom, padding and margin. The RecyclerView is not one of its own children, so asking the layout manager about it would be wrong. I therefore read the offset from the child before that replacement and reset it to 0 in that branch, which leaves the bottom bound for that case computed exactly as it is now. If there is no layout manager, both offsets fall back to 0.

The visible consequence is that elements after a lone session move down by one margin, which is the point of the change. Nothing changes for views without a SessionItemBinding in getItemOffsets. A section whose first and last views have no decoration offset keeps its present bounds. The constructor is untouched, so PageRecyclerView keeps creating the decoration in the same way. The comments at the top of the file and on the class describe the painted area, so they have to mention the spacing too.

A test should pin down the offsets for runs of one, two and three sessions, including a lone session at the very start and the very end of the items, where getOrNull returns null for the missing neighbour and the margin must still apply. For drawing, it should check the drawable's bounds for a section that begins with a session row, for one that ends with a session row above another section, and for the section that holds the last visible child, whose bottom bound must not change.

@@ -1,9 +1,10 @@
 /*
  * Decorates the page list with section backgrounds and spacing around session rows. onDraw groups
  * visible children by tag and paints each section's cached drawable from its first to its last
- * visible view. getItemOffsets puts a vertical margin above the first and below the last of a run
- * of consecutive session rows. Both depend on the PageAdapter: drawableCache supplies backgrounds
- * and items supplies neighbouring elements.
+ * visible view, including the spacing reserved around those two views. getItemOffsets puts a
+ * vertical margin above the first and below the last of a run of consecutive session rows; a lone
+ * session row is both and gets both margins. Both depend on the PageAdapter: drawableCache supplies
+ * backgrounds and items supplies neighbouring elements.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
 /**
  * Draws the background drawable of a section behind the views whose tag is that section's id.
+ * The background also covers the decoration offsets above the first and below the last of them.
  * All views of a section are expected to be direct children of the RecyclerView.
  */
 class SectionDividerDecoration(private val adapter: PageAdapter) : RecyclerView.ItemDecoration() {
@@ -28,6 +30,8 @@
         // below is empty, so nothing is drawn.
         val lastChild = parent.getChildAt(parent.childCount - 1)
         val lastChildHashCode = System.identityHashCode(lastChild)
+        // Knows the offsets each child was laid out with, even for rows that are being removed.
+        val layoutManager = parent.layoutManager
         // Untagged children and tags with no cached drawable are skipped. groupBy keeps layout
         // order, so first and last are the section's topmost and bottommost visible views.
         parent.children.groupBy { it.tag }
@@ -35,21 +39,26 @@
             .forEach { (sectionId, sectionElements) ->
                 if (sectionId != null) {
                     val drawable = adapter.drawableCache[sectionId as String] ?: return@forEach
-                    // Subtracting the top margin makes the background cover the gap above the
-                    // first view. Layout params must be MarginLayoutParams or this cast throws.
+                    // Subtracting the top margin and the decoration offset makes the background
+                    // cover the whole gap above the first view. Layout params must be
+                    // MarginLayoutParams or this cast throws.
                     val topBound = sectionElements.first().let { topView ->
-                        topView.top - (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                        val topOffset = layoutManager?.getTopDecorationHeight(topView) ?: 0
+                        topView.top - (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin - topOffset
                     }
 
                     var bottomView: View = sectionElements.last()
+                    var bottomOffset = layoutManager?.getBottomDecorationHeight(bottomView) ?: 0
                     // When the section contains the last visible child, the bottom bound is taken
                     // from the RecyclerView's bottom, padding and margin instead of the child's.
                     if (System.identityHashCode(bottomView) == lastChildHashCode) {
                         // the last visible child is measured through the RecyclerView itself
+                        // and has no decoration offset of its own
                         bottomView = parent
+                        bottomOffset = 0
                     }
                     val bottomBound = bottomView.bottom + bottomView.paddingBottom +
-                        (bottomView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                        (bottomView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin + bottomOffset
 
                     // Horizontally the drawable spans the list between its start and end padding,
                     // whatever the child widths.
@@ -64,27 +73,19 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Only rows bound through a SessionItemBinding get offsets; other views keep what super
         // set.
-        DataBindingUtil.getBinding<ViewDataBinding>(view).run {
-            if (this is SessionItemBinding) {
-                parent.getChildAdapterPosition(view).let {
-                    // Views being removed or not yet laid out report NO_POSITION and get no
-                    // offset.
-                    if (it == RecyclerView.NO_POSITION) return@run
-                    parent.adapter?.let { adapter -> adapter as PageAdapter }?.items?.let { items ->
-                        val isPreviousSession = items.getOrNull(it - 1) is SectionItem.SessionItem
-                        if (!isPreviousSession) {
-                            outRect.top = margin
-                            return
-                        }
-                        val isNextSession = items.getOrNull(it + 1) is SectionItem.SessionItem
-                        if (!isNextSession) {
-                            outRect.bottom = margin
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        if (DataBindingUtil.getBinding<ViewDataBinding>(view) !is SessionItemBinding) return
+
+        // Views being removed or not yet laid out report NO_POSITION and get no offset.
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        val items = (parent.adapter as PageAdapter?)?.items ?: return
+
+        // A lone session row is both the first and the last of its run, so each end is checked
+        // on its own.
+        val isPreviousSession = items.getOrNull(position - 1) is SectionItem.SessionItem
+        if (!isPreviousSession) outRect.top = margin
+        val isNextSession = items.getOrNull(position + 1) is SectionItem.SessionItem
+        if (!isNextSession) outRect.bottom = margin
     }
 
     /**
